The text bubble's selection menu always offers exactly three custom actions, fixed at the default ids with their resource titles. A screen that reuses this binder cannot drop one of them, rename one, or offer an extra action of its own without copying the whole bubble layout. The binder should let its owner hide or show any action, change a default action's title, and append further actions with their own ids. Those actions should reach the existing action listener the same way the defaults do. Holders that already exist should pick up the new set when they are next bound.

Today onCreateViewHolder builds a new SelectionActionCallback for each bubble and hands it a list of three ActionItem objects. Their ids are firstActionId, secondActionId and thirdActionId, and their titles come from ResourceIds.first_action_title and its two siblings. The list is written inline in the apply block, so the menu's content is fixed once per holder. Nothing on the binder lets an owner influence it. bindItem only swaps the callback's listener so that a picked action is dispatched with the item now shown.

The chat screen is the one owner I know of. It sets a listener and compares the incoming action id against the three public ids. That keeps working as long as the defaults stay as they are by default, so the three ids, their titles and their order must not change for an owner that configures nothing. The new behaviour has to be opt-in and additive.

The state I need is small. Added actions are kept in a LinkedHashMap keyed by menu item id. Insertion order then gives a stable menu order, and adding an id a second time replaces its title without moving it or creating a duplicate menu item. Duplicates matter because the ids double as menu item ids that the callback matches against the clicked item. Hidden ids go into a HashSet, which lets an owner hide an action and show it again later without forgetting its title. An entry in the map whose id is one of the three defaults acts as a title override for that default. This gives renaming a default without a separate API, and the default keeps its fixed place in the menu.

All of this feeds one method, buildActions(Context). It starts with the visible defaults in their fixed order, each with its override title or else its resource string. Then come the visible added actions in insertion order, skipping ids that are defaults because they were already placed. It needs a Context because the default titles are resource strings, and both call sites have one.

I considered a single setActions(List) on the binder that replaces the whole list. It would force every owner that only wants one extra action to rebuild the three defaults with their resource titles, and it would reintroduce the duplicate-id risk. The add/remove/hide trio covers the realistic needs while leaving the defaults owned by the binder.

The other question is when the configuration takes effect. If buildActions ran only in onCreateViewHolder, any holder created before a configuration call would keep the old menu until RecyclerView happened to throw it away. The callback already stays with the view across binds, which is why bindItem replaces its listener. So bindItem should also call setActions on it with a freshly built list. The cost is one small list and three getString calls per full bind, which is negligible next to setting the text. onCreateViewHolder still sets the initial list, so a freshly created holder is correct even before its first bind. The payload path that only refreshes text does not touch the callback. The javadoc on addAction therefore says holders pick a change up at their next full bind, and I leave bindPayloads alone.

I am fairly sure SelectionActionCallback reads its action list when the action mode is created rather than holding a copy from construction, since setActions exists as a separate call. It still has to be checked that calling setActions again replaces the list rather than appending to it. Whether a menu that is already open reflects the change is probably not the case, and it does not need to be.

Here is a concrete case. With no configuration, buildActions yields firstActionId, secondActionId and thirdActionId with the three resource titles, exactly what the inline list produces today. Now suppose the owner calls setActionHidden(thirdActionId, true), then addAction(x, "Translate") for some generated id x, then addAction(secondActionId, "Quote"). Today the menu would still show first, second and third with resource titles. With the new lines it shows the first action with its resource title, the second action titled "Quote", and x titled "Translate". x is last because defaults come first, and the hidden third is gone. If the owner then calls removeAction(secondActionId), the second action goes back to its resource title. If it calls setActionHidden(thirdActionId, false), the third returns to its fixed position between the second and x.

There are a few edge cases. If every action is hidden, the callback receives an empty list, and presumably only the system's own selection items remain. That seems the right meaning of hiding everything. A null title passed to addAction for a default id falls back to the resource title, because the override lookup treats null as absent. For an added id, null is passed through as the title, which is the owner's responsibility. Hiding an id that was never added is harmless: it sits in the set and takes effect if the id is added later. The map is keyed by boxed Integer, and the loop unboxes into an int before comparing with the static ids, so equality is by value.

The class comment claims the callback gets "three custom actions" and that bindItem only points the listener at the item. Both become false, so I rewrite that paragraph to describe the default set, the hide and add operations, and the reapplication in bindItem. The comment in bindItem about the callback staying with the view also needs to mention the actions. The javadoc on the id constants should tell owners that ids passed to addAction are matched the same way, so they should come from ViewUtils.generateId too, to avoid colliding with other menu ids. The new fields need Map, LinkedHashMap, Set and HashSet imports. ArrayList and List stay in use inside buildActions.

The remaining inline list in onCreateViewHolder collapses to a single setActions(buildActions(context)) call. The lambda passed to apply can still call the binder's instance method, because it is created inside an instance method. dispatchAction stays as it is: added actions travel through the same listener set in bindItem and arrive with their own ids, and a listener that only checks the three default ids simply ignores them.

A test should pin several things down. buildActions on a fresh binder returns the three default ids in order with the resource titles. Hiding a default removes it while the others keep their order. Added actions follow the defaults in insertion order, and re-adding an id changes its title but not its position. An override for a default id renames it in place, and removeAction restores the resource title. A holder created before a configuration call shows the new set after bindItem runs on it again.

@@ -1,8 +1,10 @@
 /*
  * Binds SimpleTextItem entries as an end-aligned text bubble whose text can be selected and acted
  * on. onCreateViewHolder builds the bubble once per holder and attaches a SelectionActionCallback
- * with three custom actions. bindItem sets the text and points that callback's listener at the
- * current item, so a picked action reaches dispatchAction and then the TextActionListener.
+ * whose custom actions are the three default ones, minus any hidden with setActionHidden, plus any
+ * added with addAction. bindItem sets the text, reapplies the current action set to the callback
+ * and points the callback's listener at the current item, so a picked action reaches
+ * dispatchAction and then the TextActionListener.
  * bindPayloads refreshes only the text when a CharSequence payload arrives, and does a full bind
  * when the payload list is empty.
  */
@@ -31,7 +33,11 @@
 import com.valmeno.support.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.TextViewUtils;
 import ui.ThemeDrawables;
@@ -41,7 +47,8 @@
 
     /**
      * These ids also serve as menu item ids, which SelectionActionCallback matches against the
-     * clicked menu item.
+     * clicked menu item. Ids given to addAction are matched the same way, so they should come from
+     * ViewUtils.generateId too.
      */
     public static final int firstActionId = ViewUtils.generateId();
     public static final int secondActionId = ViewUtils.generateId();
@@ -55,6 +62,73 @@
 
     public void setActionListener(TextActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Actions offered after the default ones, keyed by menu item id in insertion order. An entry
+     * whose id is one of the default ids replaces that default's title instead.
+     */
+    private final Map<Integer, String> extraActions = new LinkedHashMap<>();
+
+    /**
+     * Ids of actions, default or added, that are left out of the selection menu.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * Offers another action in the selection menu, after the default ones. Adding an id again
+     * replaces its title and keeps its place; using a default id replaces that default's title.
+     * The id reaches the TextActionListener like the default ids do. Holders pick the change up
+     * at their next full bind.
+     */
+    public void addAction(int id, String title) {
+        extraActions.put(id, title);
+    }
+
+    /**
+     * Drops an action added with addAction; a default action regains its own title.
+     */
+    public void removeAction(int id) {
+        extraActions.remove(id);
+    }
+
+    /**
+     * Hides or shows an action, default or added, without forgetting its title.
+     */
+    public void setActionHidden(int id, boolean hidden) {
+        if (hidden) hiddenActions.add(id);
+        else hiddenActions.remove(id);
+    }
+
+    public boolean isActionHidden(int id) {
+        return hiddenActions.contains(id);
+    }
+
+    /**
+     * Returns the actions the selection menu offers now: the visible defaults in their fixed order,
+     * then the visible added actions in the order they were first added.
+     */
+    public List<SelectionActionCallback.ActionItem> buildActions(Context context) {
+        List<SelectionActionCallback.ActionItem> list = new ArrayList<>();
+        addDefaultAction(list, firstActionId, context.getString(ResourceIds.first_action_title));
+        addDefaultAction(list, secondActionId, context.getString(ResourceIds.second_action_title));
+        addDefaultAction(list, thirdActionId, context.getString(ResourceIds.third_action_title));
+        for (Map.Entry<Integer, String> entry : extraActions.entrySet()) {
+            int id = entry.getKey();
+            if (isDefaultAction(id) || hiddenActions.contains(id)) continue;
+            list.add(new SelectionActionCallback.ActionItem(id, entry.getValue()));
+        }
+        return list;
+    }
+
+    private void addDefaultAction(List<SelectionActionCallback.ActionItem> list, int id, String title) {
+        if (hiddenActions.contains(id)) return;
+        String override = extraActions.get(id);
+        list.add(new SelectionActionCallback.ActionItem(id, override != null ? override : title));
+    }
+
+    private static boolean isDefaultAction(int id) {
+        return id == firstActionId || id == secondActionId || id == thirdActionId;
     }
 
     @Override
@@ -73,10 +147,11 @@
         bindClickable(holder, item);
         TextView textView = (TextView) holder.findView(textId);
         textView.setText(item.getText());
-        // The callback stays with the view across binds, so its listener is replaced here to make
-        // actions refer to the item now shown.
+        // The callback stays with the view across binds, so its actions and listener are replaced
+        // here to reflect the current action set and make actions refer to the item now shown.
         ActionMode.Callback callback = textView.getCustomSelectionActionModeCallback();
         if (callback instanceof SelectionActionCallback) {
+            ((SelectionActionCallback) callback).setActions(buildActions(textView.getContext()));
             ((SelectionActionCallback) callback).setListener((item1, txt) -> {
                 dispatchAction(textView, item1, txt, item);
             });
@@ -124,11 +199,7 @@
                     v.setTextIsSelectable(true);
                     v.setMovementMethod(LinkMovementMethod.getInstance());
                     SelectionActionCallback callback = new SelectionActionCallback(v);
-                    List<SelectionActionCallback.ActionItem> list = new ArrayList<>();
-                    list.add(new SelectionActionCallback.ActionItem(firstActionId, context.getString(ResourceIds.first_action_title)));
-                    list.add(new SelectionActionCallback.ActionItem(secondActionId, context.getString(ResourceIds.second_action_title)));
-                    list.add(new SelectionActionCallback.ActionItem(thirdActionId, context.getString(ResourceIds.third_action_title)));
-                    callback.setActions(list);
+                    callback.setActions(buildActions(context));
                     v.setCustomSelectionActionModeCallback(callback);
                     TextViewUtils.applyDefaultTypeface(v);
                 })
